The mute button on the video chat screen only works for pages built during the current run of the screen. If the system destroys the screen and brings it back with its pages restored, tapping mute can crash it. The icon also always returns as unmuted, even if the user had silenced the screen.

Mute should belong to the screen as a whole. Every page that appears should follow it, whether new or restored, and a muted screen should still be muted after it is recreated. A freshly opened screen must still start with sound on, and the icon must always match what the pages do.

The mute branch of onClick flips the icon and then calls setMute on pagerFragments.get(0) and pagerFragments.get(1). That list is filled in a single place, at the end of generateFragment, just after a new VideoPagerFragment has been built and given its type. So the toggle relies on generateFragment having run at least twice in the lifetime of this activity object.

On a fresh launch that probably holds, since a two-page pager normally prepares the neighbour of the current page too. It stops holding when Android destroys the activity and creates it again, after process death or a configuration change that the activity does not absorb. The fragment manager then rebuilds the fragments itself, and the androidx fragment pagers find those by tag or from saved state rather than asking for new ones. BaseFragmentPagerAdapter probably builds on one of them, though that still has to be checked. In that case generateFragment is never called and the list stays empty.

With an empty list, the first tap on mute goes like this. The icon is selected, so it flips to unselected, and then pagerFragments.get(0) throws IndexOutOfBoundsException. If only one page had been generated, the first setMute(true) would go through and get(1) would throw, leaving one page muted.

There is a second, quieter gap. The only record of the mute choice is the selected flag of iv_mute, and initView sets that to true unconditionally. A view does not save its selected flag with the hierarchy state, so a user who silenced the screen gets it back with the sound-on icon. Nothing in the mute code tells the restored pages otherwise, so the choice is lost.

Both gaps have the same root: mute is a property of the screen, but it is stored in an icon and delivered to whatever instances the adapter happened to build. I want a plain boolean field, muted, as the single source of truth, with the icon and the pages both derived from it. One private method, setMuted, stores the value, sets the icon to the inverse and passes the value to every page it knows of. The click handler then only has to ask for the opposite of the current value.

The next question is how the screen learns about its pages. Guarding the two get calls with a size check would stop the crash, but the button would then change its icon while the restored pages ignored it, which is arguably worse. Overriding the adapter's item instantiation would reveal restored fragments, but it hands them over before they are necessarily ready, and setMute may well touch a player or a view that does not exist yet.

Fragment lifecycle callbacks fit better. They belong to androidx, which the file already uses, and they report every fragment the manager drives, no matter who constructed it. I register them non-recursively on the activity's own support fragment manager in initView, ahead of the pages being set up. This assumes the adapter takes its manager from the activity passed to it, which is the natural reading of that constructor argument but is worth confirming. The callbacks check for VideoPagerFragment, so any other fragment under the same manager is left alone.

I hook onFragmentStarted rather than the moment the view is created. By then the page has been through its creation steps and its own onStart, so it is in roughly the state it has when a user taps the button today. A start also happens for a neighbouring page that is prepared but not resumed, so the second page does not have to be on screen first. The page joins pagerFragments if it is not there yet, which keeps a stop and restart from listing it twice.

On that start I call setMute(true) only when the screen is muted. An audible screen makes no extra call, so a newly opened screen treats its pages just as it does now. A page that restarts while muted is told so again, which repeats a value it already has and covers the case where it rebuilt its player. Pages leave the list in onFragmentDestroyed, not on stop, so an instance that is still alive keeps receiving every toggle in both directions and cannot miss an unmute.

For persistence I use the instance state: onSaveInstanceState writes the boolean under a key private to the activity, and onRestoreInstanceState reads it back with a default of false. HomeFragment opens this activity with a plain intent carrying no extras, and such a launch has no saved state, so it still starts with sound on. I considered a stored preference, but that would make mute stick across separate visits, which is a different product decision.

The order of events on recreation matters. Android calls onRestoreInstanceState after onStart, so restored pages may already have started while muted is still false. That is why the restore path goes through setMuted instead of only assigning the field: pages that are already listed get the value there, and pages that start later pick it up in the callback. Either order ends the same way, at most with a very short moment before the restored value lands.

Two walks through values make the difference concrete. On a fresh screen with both pages started, muted is false and the icon is selected; a tap gives muted true, an unselected icon and setMute(true) on both pages, which is exactly what the present lines do. On a screen left muted and then recreated, the present lines show a selected icon and an empty list, and the next tap throws. The new lines read true from the state, unselect the icon and call setMute(true) on the two restored pages; the next tap selects the icon and sends setMute(false) to both.

Some text has to follow the behaviour. The class comment says the adapter records fragments and the toggle reads them by index, and the comment on pagerFragments says the same, so both need rewriting. The add call in generateFragment has to go as well: the callback becomes the only writer, and a page that was built but has not started should not be reached by a toggle.

A test should launch the activity, tap mute, recreate it, and check that iv_mute is unselected and that another tap selects it without an exception. A second one should recreate an untouched screen and find the icon selected. With a way to observe setMute, it should also pin down that a page starting after the screen is muted receives true, that a page starting on an audible screen receives no call, and that a page which stops and starts again gets only one call per tap.

@@ -2,8 +2,9 @@
  * Shows a two-page video screen: a ViewPager with pages of type "hot" and "tongcheng", two tab
  * headers (brisk and nearly) whose look follows the selected page, a mute toggle and a back
  * button. Tab clicks and swipes both end in onPageSelected, which restyles the headers, records
- * currentTab and posts a ToggleState on RxBus that is true only for page 0. The adapter records
- * each fragment it creates in pagerFragments, and the mute toggle reads that list by index.
+ * currentTab and posts a ToggleState on RxBus that is true only for page 0. Mute belongs to the
+ * screen as a whole: the muted field holds it, every page that starts here follows it, and it is
+ * saved with the instance state so that a recreated screen stays muted.
  */
 package cn.galnenix.ss.module.mine;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -56,10 +58,20 @@
      */
     private int currentTab = 0;
     /**
-     * Filled by generateFragment as pages are created; onClick reads entries 0 and 1 to apply
-     * mute.
+     * Pages that have started and are not destroyed yet, in the order they first started.
+     * PageMuteCallbacks keeps the list current for new and restored pages alike, and setMuted
+     * walks it. The order says nothing about the position of a page.
      */
     private final List<VideoPagerFragment> pagerFragments = new ArrayList<>();
+    /**
+     * Key under which muted is kept in the instance state.
+     */
+    private static final String STATE_MUTED = "video_chat_muted";
+    /**
+     * Whether the screen is muted. The mute icon and the pages are derived from this value, and
+     * only setMuted changes it.
+     */
+    private boolean muted = false;
 
     @Override
     public int getContentViewId() {
@@ -81,9 +93,13 @@
         // Styles the headers for page 0 before the adapter is set, matching currentTab's starting
         // value.
         updateTabs(0);
-        // The mute icon starts selected; onClick passes the inverse of this state to setMute, so
-        // selected corresponds to setMute(false).
-        iv_mute.setSelected(true);
+        // A selected icon means that sound is on. A new screen starts unmuted;
+        // onRestoreInstanceState changes that later if the screen was left muted.
+        iv_mute.setSelected(!muted);
+        // Registered before the adapter is set, so that no page starts unnoticed. Pages restored
+        // by the fragment manager are reported here too, although the adapter never creates them.
+        getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(new PageMuteCallbacks(), false);
         // Each string becomes the type of one page, in order, so position 0 is "hot".
         List<String> list = new ArrayList<>();
         list.add("hot");
@@ -134,6 +150,36 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the whole screen: records the state, makes the icon match it and passes it
+     * to every page that has started. Pages that start later get it from PageMuteCallbacks.
+     */
+    private void setMuted(boolean muted) {
+        this.muted = muted;
+        iv_mute.setSelected(!muted);
+        for (VideoPagerFragment page : pagerFragments) {
+            page.setMute(muted);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    /**
+     * Runs after onStart, so restored pages may have started before the saved value is known.
+     * Going through setMuted reaches those pages as well as the icon.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MUTED, false)) {
+            setMuted(true);
+        }
+    }
+
     @OnClick({R.id.brisk_ll, R.id.nearly_ll, R.id.iv_mute, R.id.back})
     @Override
     public void onClick(View v) {
@@ -154,11 +200,9 @@
             viewPager.setCurrentItem(1);
         }
         if (v.getId() == R.id.iv_mute) {
-            // Flips the icon first, then applies the new state to both pages. Example: selected
-            // true becomes false after the click, so both fragments get setMute(true).
-            v.setSelected(!v.isSelected());
-            pagerFragments.get(0).setMute(!v.isSelected());
-            pagerFragments.get(1).setMute(!v.isSelected());
+            // Example: on an audible screen the icon is selected; the click unselects it and
+            // every started page gets setMute(true).
+            setMuted(!muted);
         }
         if (v.getId() == R.id.back) {
             finish();
@@ -188,10 +232,40 @@
             bundle.putString("type", type);
             VideoPagerFragment fragment = (VideoPagerFragment) BasePagerFragment.newInstance(mContext, VideoPagerFragment.class, bundle, isDefaultSelected);
             fragment.setType(type);
-            pagerFragments.add(fragment);
             return fragment;
         }
 
 
     }
+
+    /**
+     * Follows the pages through the fragment manager instead of the adapter, because the manager
+     * also drives the pages it restores itself after the activity is recreated.
+     */
+    private class PageMuteCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            if (!(f instanceof VideoPagerFragment)) {
+                return;
+            }
+            VideoPagerFragment page = (VideoPagerFragment) f;
+            // A page that was only stopped is still listed when it starts again.
+            if (!pagerFragments.contains(page)) {
+                pagerFragments.add(page);
+            }
+            // Sound is on by default, so a page only has to be told when the screen is muted.
+            if (muted) {
+                page.setMute(true);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            // Kept until here rather than until the stop, so that a living page misses no toggle.
+            if (f instanceof VideoPagerFragment) {
+                pagerFragments.remove(f);
+            }
+        }
+    }
 }
